The order tests can only set up orders of a single piece. Every row the shared fixture inserts has a quantity of "1" and a goods amount equal to the price, so a screen that mixes the two up, or ignores the quantity, looks correct. Let a test place an order of several pieces at a unit price, with the goods amount following from both and a quantity below one refused. Tests should also be able to ask for the total the screens are expected to show, freight included, instead of working it out by hand. Existing single-piece orders must stay exactly as they are.

The row that order() builds writes its money argument twice, once as "price" and once as "money", and fixes "num" at "1". For one piece that is consistent, but it means the two amounts can never differ in a test. A list row that prints the goods amount where the unit price belongs, or a details page that leaves the quantity out of its sum, shows the same text as a correct one. The fixture hides that kind of mistake, and no argument to order() gets around it.

A test can work around this today, because the returned JSONObject is a live handle on the row: it can put a different "num" and "money" after the fact. That leaves each test responsible for keeping three fields in agreement, and a slip gives a row no buying flow would produce. Since the base class exists to leave rows the way those flows do, the agreement between unit price, quantity and goods amount belongs here.

I want a second entry point, orderOfPieces, taking a unit price and an int quantity, beside order(). Both hand over to one private method, addOrder, that builds the row, so the contact, address, shop and remaining fields are still written in a single place. I prefer a separate name to another order() signature: in the existing method the last argument is the whole goods amount, in the new one it is the price of one piece, and two overloads that read the same string differently would be easy to confuse at a call site.

The existing method must not change what it stores. Callers pass values such as "30.00" together with a status, and they must get the same row back. The tempting shortcut is to make order() call the new method with a quantity of 1, but that would push its text through BigDecimal, which can rewrite an unusual spelling such as "030" and rejects text that is not a number. So order() passes its string straight to addOrder as both price and money, with 1 as the quantity. For order(user, "坚果礼盒", "1", "30.00") the row holds "price" "30.00", "num" "1" and "money" "30.00", under the present lines and the new ones alike.

For several pieces the goods amount is computed with BigDecimal. Doubles would be shorter, but they can drift off the exact cents and would need formatting back to two decimals. Multiplying by an integer value of scale zero keeps the scale of the price, so a unit price of "12.50" and three pieces give "37.50". That row holds "price" "12.50", "num" "3" and "money" "37.50". Today the nearest call, order() with "37.50", stores "37.50" as the price too and says there is one piece.

The other half of the need is the expected total. The comment inside order() says the screens show "money" plus "freight", so that 30.00 becomes 35.00, yet the knowledge sits in prose and each test has to apply it by hand. A small static helper, shownTotal, reads both fields from the row and adds them. Because it reads the live row, it also follows a test that alters the amount behind the screen's back. For the three-piece order above it gives "42.50", and for the plain 30.00 order "35.00". The sentence about the total moves to that helper, where it describes code; the remark about a bad status stays with the lookup that throws.

The main edge case is the quantity itself. Zero or a negative number would quietly produce a goods amount of nothing or less, which no purchase leaves behind, so orderOfPieces refuses anything below 1 with an IllegalArgumentException before it touches the backend. One piece is still allowed, since a test may loop over quantities. A price that is not a number fails in BigDecimal, also before a row exists. The status keeps its present behaviour, because the lookup in STATUS_TEXT is shared by both ways in.

One thing I still have to check is the meaning of "price" in the stub backend. I take it as the amount for one piece, which fits a row that keeps "price", "num" and "money" side by side, and it is probably what TABLES.md says. If the backend recomputes anything from these fields, it should then find them in agreement. The freight stays at "5.00" for the whole order whatever the quantity, as a separate postage rule would be a guess.

What a test should pin down is the case that was impossible before: place three pieces at "12.50", open the order's page, and assert that the unit price, the quantity and shownTotal of the row each appear where they belong. A single-piece order beside it keeps the old expectation of 35.00. The header comment at the top of the class should mention the new ways in as well, since it is where someone writing an order test looks first.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the order tests. order() inserts a backend order row that looks the way the
- * buying flows leave it. aMinuteLater ages that row so the backend's merchant side acts on the
- * next request. The remaining helpers type a pay password, perform pull gestures and read dialog
- * titles. Subclasses use the JSONObject that order() returns as a live handle on the backend row,
- * both to assert changes and to alter the row behind the screen's back.
+ * buying flows leave it, for one piece; orderOfPieces() does the same for several pieces at a unit
+ * price. shownTotal gives the total the screens should show for such a row. aMinuteLater ages that
+ * row so the backend's merchant side acts on the next request. The remaining helpers type a pay
+ * password, perform pull gestures and read dialog titles. Subclasses use the JSONObject that
+ * order() and orderOfPieces() return as a live handle on the backend row, both to assert changes
+ * and to alter the row behind the screen's back.
  */
 package com.calvolia.bus93.order;
 
@@ -22,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /** Orders on the server as the buying flows leave them, and the moves the order tests share. */
 public abstract class OrderFixtures extends AppTest {
     /**
@@ -31,17 +35,40 @@
     private static final String[] STATUS_TEXT = {"", "待付款", "待发货", "待收货", "已收货", "退款申请中", "同意退货",
         "申请被驳回", "已取消", "退货中", "已退款"};
 
-    /** A user's order of a physical good in a status (stubs/backend/TABLES.md "orders"). */
+    /** A user's order of one piece of a physical good in a status (stubs/backend/TABLES.md "orders"). */
     protected JSONObject order(State.User user, String goodname, String status, String money) throws Exception {
+        // For one piece the unit price is the goods amount too. The text is stored as given.
+        return addOrder(user, goodname, status, money, 1, money);
+    }
+
+    /**
+     * A user's order of num pieces of a physical good, each at the given unit price. The goods
+     * amount is price times num, so 3 pieces at 12.50 come to 37.50 before freight.
+     */
+    protected JSONObject orderOfPieces(State.User user, String goodname, String status, String price, int num)
+            throws Exception {
+        // No buying flow leaves an order of nothing behind.
+        if (num < 1) {
+            throw new IllegalArgumentException("an order needs at least one piece, not " + num);
+        }
+        // BigDecimal keeps the cents exact and the two decimals of the price.
+        String money = new BigDecimal(price).multiply(BigDecimal.valueOf(num)).toPlainString();
+        return addOrder(user, goodname, status, price, num, money);
+    }
+
+    /** Adds an order row to the backend: price is for one piece, money for all num of them. */
+    private JSONObject addOrder(State.User user, String goodname, String status, String price, int num, String money)
+            throws Exception {
         // The id comes from the backend's own counter, so the orderid built from it is unique
         // within a test.
         String id = backend.state.nextId();
         // A status that is not a number, or is outside 0 to 10, throws when the pay-status text is
-        // looked up. The total the screens show is "money" plus "freight", so 30.00 becomes 35.00.
+        // looked up.
         JSONObject row = new JSONObject().put("id", id).put("vid", user.vid).put("orderid", "DD20240301120000" + id)
                 .put("status", status).put("paystatus", STATUS_TEXT[Integer.parseInt(status)])
                 .put("goodname", goodname).put("property", "颜色:红色").put("pic", "http://img.example/pic/goods1.png")
-                .put("price", money).put("costprice", "99.00").put("num", "1").put("money", money).put("freight", "5.00")
+                .put("price", price).put("costprice", "99.00").put("num", String.valueOf(num)).put("money", money)
+                .put("freight", "5.00")
                 .put("shopname", "三只松鼠旗舰店").put("business_id", "b1").put("type", "1").put("iscps", "1")
                 .put("contact", "张三").put("phone", "13800000000").put("address", "广东省 广州市 天河区 体育西路1号")
                 .put("ctime", "2024-03-01 12:00").put("kind", "1").put("goodid", "g1")
@@ -51,6 +78,12 @@
         // reload.
         backend.state.table("orders").add(row);
         return row;
+    }
+
+    /** The total the screens show for an order: "money" plus "freight", so 30.00 becomes 35.00. */
+    protected static String shownTotal(JSONObject row) throws Exception {
+        // Both amounts are read from the live row, so a change made behind the screen's back counts.
+        return new BigDecimal(row.getString("money")).add(new BigDecimal(row.getString("freight"))).toPlainString();
     }
 
     /** Lets a minute pass for an order since its last change: the merchant's turn. */
